Tapping the button on the recommend card twice while the bottom sheet is closing registers the tap twice. The share flow then starts twice and the selection is logged twice. If the card is given another show before the sheet has closed, sharing also opens for that show, not the one tapped. One tap should lead to one share, for the show tapped, so users and event data stay consistent.

The cause sits in the gap between the tap and the end of the sheet's closing. Each call to cta adds a fresh OnSheetDismissedListener, calls dismissSheet and sends recommend_show_selected at once. The share flow waits for onDismissed. Nothing records that a dismissal is already pending, so a second tap in that gap adds a second listener. Each listener removes only itself, so both run when the sheet closes. The card probably still receives touches while the closing animation plays, which makes a quick double tap enough.

The second fault has the same origin. Inside the listener, show is the field of the card, not a value fixed at tap time. The listener reads it when the sheet has closed, and choosed reads it later still, when the user picks an app. Suppose the card holds a show with id 10, the user taps, and bind supplies id 20 before the sheet is gone. Today recommend_show_selected carries 10, while shareShow receives show 20 and show_recommended also carries 20 if the field has not changed again. With the show fixed at the tap, all three use 10. For a plain double tap on show 10, today gives two selection events and two shareShow calls; afterwards there is one of each.

I keep the tapped show in a final local and let the listener, the callback and the selection event all use it. A boolean field marks the wait for the dismissal, and cta returns early while it is set. Disabling the button would also stop the second tap, but it needs a view reference and would probably change how the button looks. Keeping one shared listener would stop the duplicates too, yet it would still need somewhere to hold the tapped show. The local plus flag leaves the existing order alone: listener first, then dismissSheet, then the selection event.

The flag has to be set before dismissSheet, in case a dismissal is ever reported synchronously, and cleared at the start of onDismissed so the card works again if it is shown in a later sheet. One case needs checking: if cta runs when no sheet is open, dismissSheet probably reports nothing, so the flag stays set until some sheet closes. Today such taps pile up listeners that all fire together at that point, so a single share is still the better result, though the extra taps no longer send a selection event.

The generated RecommendShowCardView_ calls cta() with no arguments, so the signature stays as it is. A test should tap twice before reporting the dismissal and expect one shareShow call and one recommend_show_selected. Another should bind a second show between tap and dismissal and expect the first show in shareShow and in both events. A last one should tap again after the dismissal and expect a new share.

@@ -44,6 +44,10 @@
      */
     private RestShow show;
     private int nbLoaded = 0;
+    /**
+     * True from a tap on cta until the sheet has closed; further taps are ignored meanwhile.
+     */
+    private boolean waitingForDismissal = false;
 
     public RecommendShowCardView(Context context) {
         super(context);
@@ -68,29 +72,34 @@
 
     @Click
     void cta() {
-        if (show == null)
+        if (show == null || waitingForDismissal)
             return;
+        waitingForDismissal = true;
+        // Fixed at the tap: bind may replace the field before the sheet has closed or the user has
+        // picked an app.
+        final RestShow recommendedShow = show;
         // The listener is added before dismissSheet so the share flow starts only after the sheet
         // is gone.
         activity.getBottomSheet().addOnSheetDismissedListener(new OnSheetDismissedListener() {
             @Override
             public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+                waitingForDismissal = false;
                 // Removes itself on the first dismissal, so later dismissals of the same activity
                 // sheet do not open sharing again.
                 activity.getBottomSheet().removeOnSheetDismissedListener(this);
                 HashMap<String, String> params = new HashMap<>();
                 // Tags the share request with the view it came from.
                 params.put("View", "RecommendShowCTA");
-                tzIntent.shareShow(activity, params, show, new TZIntent.IntentCallback() {
+                tzIntent.shareShow(activity, params, recommendedShow, new TZIntent.IntentCallback() {
                     @Override
                     public boolean choosed(String componentName, String appName, Intent intent) {
                         // Logged only when the user picks an app, recording the chosen component
                         // name along with the show id and name.
                         JsonObject obj = new JsonObject();
-                        obj.addProperty("show-id", show.getId());
-                        obj.addProperty("show-name", show.getName());
+                        obj.addProperty("show-id", recommendedShow.getId());
+                        obj.addProperty("show-name", recommendedShow.getName());
                         obj.addProperty("app", componentName);
-                        app.sendAPIAutoScreenNameEvent(AppObjects.SHOW, String.valueOf(show.getId()), "show_recommended", obj);
+                        app.sendAPIAutoScreenNameEvent(AppObjects.SHOW, String.valueOf(recommendedShow.getId()), "show_recommended", obj);
                         return false;
                     }
 
@@ -105,8 +114,8 @@
         // Sent right away, while the sheet is still closing, unlike the event inside the share
         // callback.
         JsonObject obj = new JsonObject();
-        obj.addProperty("show-id", show.getId());
-        obj.addProperty("show-name", show.getName());
-        app.sendAPIAutoScreenNameEvent(AppObjects.SHOW, String.valueOf(show.getId()), "recommend_show_selected", obj);
+        obj.addProperty("show-id", recommendedShow.getId());
+        obj.addProperty("show-name", recommendedShow.getName());
+        app.sendAPIAutoScreenNameEvent(AppObjects.SHOW, String.valueOf(recommendedShow.getId()), "recommend_show_selected", obj);
     }
 }
